In the "people I like" list, tapping the delete button on a row removes that person at once. There is no chance to back out of a mis-tap. While the request is out, the button stays live, so quick repeated taps send the same removal several times. If the server's reply cannot be parsed, the user sees nothing and the row simply stays.

Removal should work like this:
- Ask for confirmation first, naming the person.
- Block further removal of that person until the answer arrives, even when rows scroll and get recycled.
- Tell the user when the reply is unusable, as a network failure already does.

The adapter serves two modes fixed at construction. Type 1 is "我喜欢的" and type 2 is "喜欢我的". Only type 1 shows btn_del. Every bind attaches a click listener that calls delLove directly. delLove builds a GET to the stored API base plus "del_voicelove", sending the user's uid as goodnight_uid. On status 1 it removes the item from mObjects and notifies. On any other status it toasts the server's msg. On a network failure it toasts http_failure. A JSONException is only printed.

The first weakness is the lack of any confirmation. This is a destructive action against a remote list. One stray tap on a small button next to the avatar is enough to drop someone, and the only way back is to find that person again elsewhere in the app.

The second weakness is that nothing records a removal in flight. The button stays enabled and the listener fires every time. Take a user with uid "42" and tap the button twice quickly. Today that issues two GETs with goodnight_uid=42. The first probably succeeds. The second probably comes back with a non-1 status, which surfaces the server's msg as a toast even though the removal worked. It is also pure waste.

The third weakness is the parse path. Suppose the reply is an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, and the row stays with no hint. That differs from onFailure, which at least toasts R.string.http_failure. From the user's side both cases are the same thing: the removal did not happen. They should feel the same.

I considered disabling the button inside the click listener, by calling v.setEnabled(false) on the view itself. That looks like the smallest step, but it fails because of view recycling. The button belongs to a convertView that getView hands to whatever row scrolls into that slot. The disabled state would follow the view rather than the user. A different user could appear with a dead button, and the real pending row could come back enabled. The state has to live in the adapter and be keyed by something stable.

So I keep a set of uids whose removal is outstanding. getView sets btn_del enabled exactly when the item's uid is not in that set, on every bind. That resets recycled views correctly in both directions. uid is already passed to addQueryStringParameter as the value, so it is a String and a HashSet<String> fits. Keying by uid rather than position also matches the existing choice to remove by object: positions shift when earlier rows disappear, the uid does not.

For confirmation I use an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources this class cannot add by itself. The message is a short Chinese sentence with the nickname, in keeping with the Chinese text already in this class. A builder needs an activity context. The list screen creates this adapter with its own context, which is probably the activity, so the dialog can attach to it. If the uid is already pending when the button is tapped, the dialog is not shown at all.

The dialog's positive button calls delLove. delLove now takes only the item; the captured position was never used for the removal, and the method is private. Its first step is pendingUids.add. If add returns false, a request for that uid is already out and the call returns without sending anything. This covers the narrow case where two dialogs were opened before the first was confirmed. After a successful add it calls notifyDataSetChanged, so the bound row immediately shows a disabled button.

Every completion path must clear the uid, or a row could stay disabled forever. onFailure removes the uid and notifies before its existing toast. onSuccess removes the uid and notifies right after the log line, before any parsing. Status 1, a non-1 status and the JSON error path all pass through that point. The status 1 branch still removes the item and notifies again; the extra notify is harmless, and both run on the main thread before the next layout. The non-1 branch keeps its msg toast, and the row comes back enabled so the user can retry.

The catch block keeps printStackTrace and adds the same http_failure toast the network path uses. I update its comment, because "only printed … no toast" would become false. The comment next to the listener also changes to say a tap now asks first. The type-dependent visibility stays as it is, and the javadoc on type stays true: the listener is still attached in both modes, and only type 1 can reach it.

Edge cases. Two rows with the same uid would both disable while either is pending, which is the correct outcome since the server removal is the same. Cancelling the dialog touches nothing: no uid is added and no request goes out. In type 2 the button is GONE, so neither the dialog nor the set is ever involved. A null nickname would read as "null" in the dialog text. That matches how a null would show anywhere string concatenation is used, and it does not break the flow.

Now the examples under the new behaviour. The double tap on uid "42" opens one dialog. Confirming adds "42" to the set and rebinds the row with a disabled button, so the second tap has nothing to hit and exactly one GET goes out. When the reply {"status":1} arrives, "42" leaves the set and the item leaves mObjects. The HTML reply now removes "42" from the set, re-enables the button and shows the http_failure toast. The row still stays, but the user knows why.

Callers are unaffected. The constructor signature LovelistAdapter(Context, List<SimpleUser>, int) is unchanged, and the activity keeps constructing it the same way. No public member changes. The request itself is unchanged: same method, endpoint suffix and parameter name, with the base parameters still added from mCtx. Nothing the server relies on moves.

The imports grow by AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. DialogInterface.OnClickListener is written qualified, so it cannot clash with View.OnClickListener, which is already used in this class.

A test should pin down these points. With a pending uid, getView returns a row whose btn_del is disabled. After a failure, or after a non-1 status, the same position binds enabled again. A successful status removes exactly that item. A reply that is not JSON produces the http_failure toast and leaves the list size unchanged. Calling delLove twice for the same item before any reply sends a single request.

@@ -1,6 +1,8 @@
 package com.miveto.momo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = AppUtil.avatarDisplayImageOptions();
 	private String imageUrl = sharedPreferencesUtil.getImageUrl();
+	/**
+	 * Uids whose removal request has been sent but not answered yet. Kept per user rather than
+	 * per view so recycled rows show the right button state.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * Fixed for the adapter's life; only 1 shows the delete button.
 	 */
@@ -72,13 +81,16 @@
 		}else{
 			holder.btn_del.setVisibility(View.GONE);
 		}
+		// A row whose removal is still in flight cannot fire it again; reset on every bind so the
+		// state follows the user, not the recycled view.
+		holder.btn_del.setEnabled(!pendingUids.contains(item.uid));
 		// The listener is attached in both modes, but a GONE button cannot be tapped, so removal
-		// is reachable only when type is 1.
+		// is reachable only when type is 1. A tap asks for confirmation first.
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				delLove(item,position);
+				confirmDelLove(item);
 			}
 		});
 		
@@ -95,7 +107,32 @@
 	
 	
 	
-	private void delLove(final SimpleUser item, final int position) {
+	/**
+	 * Asks before dropping someone from the list; nothing is sent unless the user confirms.
+	 */
+	private void confirmDelLove(final SimpleUser item) {
+		if(pendingUids.contains(item.uid)) {
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+			.setMessage("确定不再喜欢 " + item.nickname + " 吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delLove(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void delLove(final SimpleUser item) {
+		// A second request for the same user while the first is still out is ignored.
+		if(!pendingUids.add(item.uid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Endpoint name appended to the stored API base; the user to drop is sent as
 		// goodnight_uid.
 		String url = sharedPreferencesUtil.getApiUrl() + "del_voicelove";
@@ -108,12 +145,18 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingUids.remove(item.uid);
+				notifyDataSetChanged();
 				Toast.makeText(mCtx, R.string.http_failure, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.d("delLove", "解除一个好感请求返回" + responseInfo.result);
+				// The request is finished either way; the button is usable again unless the row
+				// itself is removed below.
+				pendingUids.remove(item.uid);
+				notifyDataSetChanged();
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
 					int status = result.getInt("status");
@@ -129,9 +172,10 @@
 					}
 					
 				} catch (JSONException e) {
-					// Only printed: unlike the network failure path there is no toast, and the row
-					// stays.
+					// An unreadable reply is treated like a failed request: the row stays and the
+					// user is told, as on the network failure path.
 					e.printStackTrace();
+					Toast.makeText(mCtx, R.string.http_failure, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
